The ad manager can put an interstitial on screen, but a caller has no way to learn when the user is done with it. Showing an ad returns at once, so any code placed after it runs while the ad still covers the screen, or runs the same way when no ad was ready at all. Screens that want to open the next page or finish only after the ad has gone have nothing to wait on. Callers should be able to hand over an optional follow-up action that runs once the ad closes, or straight away if nothing was shown. Existing calls must keep working unchanged.

Right now showAd checks whether adMobAd holds a loaded AdMob interstitial. If it does, it calls adMobAd.show(activity). Otherwise it falls back to showFacebookAd. After either path it nulls adMobAd and starts loadAdMobAd again. showFacebookAd shows facebookAd only when it is non-null and isAdLoaded() says yes, wrapped in a try that prints any exception, and then always calls loadFacebookAd. Both show calls are fire-and-forget: the ad SDKs take over the screen and control returns to the caller at once.

That is the gap. Activities call showAd(this) and then carry on with whatever they meant to do. If the next statement starts another activity or finishes the current one, it runs while the interstitial is still up. It also runs identically when neither network had anything ready. The caller cannot tell these cases apart and cannot wait for the ad to be dismissed. The closing events exist inside this class: the Facebook listener built in loadFacebookAd already receives onInterstitialDismissed, and AdMob offers a FullScreenContentCallback on the interstitial. Nothing forwards either signal to the caller.

What I want is an optional follow-up action passed to showAd, run exactly once, at the moment the user is back in the app. That means when the AdMob ad is dismissed or fails to show, when a Facebook ad that was actually displayed is dismissed, or immediately when no ad was shown. I use a plain Runnable rather than a new listener interface. It carries everything needed, it is nullable, and callers can pass a lambda or method reference without importing anything from this class.

To stay compatible, showAd(Activity) keeps its signature and becomes a one-line delegation to a new showAd(Activity, Runnable) with null. The same goes for showFacebookAd(Context), which is public and may be called directly, so it delegates to showFacebookAd(Context, Runnable). Every existing call site, including the test that calls showAd(splash), compiles and behaves as it does today. A null action turns every notification into a no-op through a small private helper, runOnClosed, that checks for null before running.

On the AdMob side, before adMobAd.show(activity), I attach a FullScreenContentCallback to that ad object. onAdDismissedFullScreenContent runs the action. onAdFailedToShowFullScreenContent logs the message under the same "Admob" tag the load failure already uses and also runs the action, since a failed show means nothing is covering the screen. The callback's error type is the Google AdError, which clashes with the Facebook AdError the file already imports. I write it fully qualified, the same way the file already spells out the Google InterstitialAd. The new import is only FullScreenContentCallback. The callback object is captured by that specific ad, so nulling adMobAd right afterwards and reloading does not lose it.

The Facebook side is harder, because the listener is created in loadFacebookAd, long before anyone calls show, and the ad object is replaced by a fresh one right after showing. I can't pass the action into the listener directly. Instead I keep one private field, pendingFacebookClose, that holds the action belonging to the ad currently on screen. showFacebookAd stores the action only when facebookAd.show() returns true. Audience Network's show() reports whether it displayed. In onInterstitialDismissed, after the existing reload, the listener reads the field, clears it, and runs it through runOnClosed. Clearing before running means a second dismissal, or a dismissal of an ad that was shown through the old no-action path, cannot run the action twice.

I set the field only on a successful show, rather than setting it first and clearing it on failure. Clearing on failure would wipe an action that an earlier, still-displayed ad is waiting on, should showFacebookAd be called again in the meantime. Setting after show() is safe because the dismissal event arrives later on the main thread, never from inside show() itself.

When the Facebook ad is not shown, because facebookAd is null, not yet loaded, show() returned false, or it threw, showFacebookAd runs the action itself. It does that after loadFacebookAd, so the reload has already started by the time the caller's code runs, perhaps finishing the activity. In the showAd fallback path, loadAdMobAd(activity) still follows after the action returns. It only uses the context to start an asynchronous request, so a finishing activity there is probably harmless, but that ordering is worth keeping in mind.

I deliberately do not run the pending action from the Facebook onError callback. Each load builds its own listener, but all of them share the one pendingFacebookClose field, and right after a show the current facebookAd is a fresh object being loaded. An error there is almost certainly a load failure of the new ad, not a problem with the one on screen. Running the action then could fire it while the previous interstitial is still displayed, which is exactly what the feature is meant to prevent.

Two examples. Take a call of showAd(activity, next) with adMobAd null and facebookAd not loaded. Today, with the old call, nothing appears, a Facebook reload starts, an AdMob reload starts, and the caller's following code runs immediately. Under the new lines, the same reloads start and next runs synchronously inside showFacebookAd, before showAd returns. The outcome is the same, but now it is explicit. Now take adMobAd holding a loaded ad. Today show() returns at once and whatever follows runs under the ad. Under the new lines the ad appears, showAd returns without running next, and next runs only when onAdDismissedFullScreenContent fires after the user closes it.

The class header comment describes how the pair of ads is kept and shown. I add a sentence saying callers can pass an action that runs when the ad closes, or at once if none was shown. The comment on facebookAd stays true, and the new field gets its own comment explaining when it is set and cleared. The existing note in onInterstitialDismissed about queuing the next ad is still accurate; I extend it to mention the pending action.

A test should pin down several things. With nothing loaded, showAd(activity, action) runs the action exactly once before returning, and showAd(activity) with no action still does not throw. With a loaded AdMob ad, the action does not run at show time and does run once after simulated dismissal, and also after a simulated show failure. A Facebook dismissal should run the stored action once and leave the field empty, so a second dismissal event does nothing. Because the instance is a shared singleton, tests should reset AdManager.instance between cases, or the pending field may carry over.

Callers do not have to change. MainActivity and ShowImageActivity probably want to move their post-ad navigation into the action, but that belongs to those files and can follow separately.

@@ -3,8 +3,10 @@
  * Audience Network SDK, loads each in the background and shows whichever is ready. getInstance
  * creates the single object that callers share, and loadAdMobAd and loadFacebookAd fill its two
  * fields. showAd prefers the AdMob ad and otherwise hands off to showFacebookAd. Each show path
- * starts a fresh load afterwards, so the fields are refilled for the next call. The Facebook
- * placement id is read from PhotoApp's app key at the moment loadFacebookAd runs.
+ * starts a fresh load afterwards, so the fields are refilled for the next call. Callers that must
+ * wait for the ad to go away can pass an action to showAd; it runs when the shown ad is closed,
+ * or at once when no ad was shown. The Facebook placement id is read from PhotoApp's app key at
+ * the moment loadFacebookAd runs.
  */
 package com.jalverix.dslrblur;
 
@@ -17,6 +19,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -31,6 +34,11 @@
      * still running, or the ad was just used.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd adMobAd;
+    /**
+     * Action belonging to the Facebook ad currently on screen. Set only when show() succeeded and
+     * cleared by onInterstitialDismissed just before it is run, so it runs at most once.
+     */
+    private Runnable pendingFacebookClose;
 
     public static AdManager instance;
 
@@ -80,8 +88,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FB", "Interstitial ad dismissed.");
                 // Queues the next ad as soon as this one closes, reusing the context captured when
-                // this load began.
+                // this load began, then hands control back to whoever showed the ad.
                 loadFacebookAd(context);
+                Runnable onClosed = pendingFacebookClose;
+                pendingFacebookClose = null;
+                runOnClosed(onClosed);
             }
 
             @Override
@@ -114,10 +125,32 @@
 
     // Shows the AdMob interstitial if one is ready, otherwise falls back to Facebook
     public void showAd(Activity activity) {
+        showAd(activity, null);
+    }
+
+    /**
+     * Same as showAd(Activity), but runs onClosed once the user is back in the app: when the
+     * shown ad is dismissed or fails to show, or straight away when no ad was ready. onClosed may
+     * be null.
+     */
+    public void showAd(Activity activity, final Runnable onClosed) {
         if (adMobAd != null) {
+            adMobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    runOnClosed(onClosed);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(
+                        com.google.android.gms.ads.AdError adError) {
+                    Log.i("Admob", adError.getMessage());
+                    runOnClosed(onClosed);
+                }
+            });
             adMobAd.show(activity);
         } else {
-            showFacebookAd(activity);
+            showFacebookAd(activity, onClosed);
         }
         // Dropping the reference makes sure one AdMob ad object is never shown twice; the reload
         // then fills the field again.
@@ -126,9 +159,17 @@
     }
 
     public void showFacebookAd(Context context) {
+        showFacebookAd(context, null);
+    }
+
+    public void showFacebookAd(Context context, Runnable onClosed) {
+        boolean shown = false;
         try {
             if (facebookAd != null && facebookAd.isAdLoaded()) {
-                facebookAd.show();
+                if (facebookAd.show()) {
+                    pendingFacebookClose = onClosed;
+                    shown = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +177,16 @@
         // A new load starts whether or not an ad was shown, replacing facebookAd with a fresh
         // object.
         loadFacebookAd(context);
+        if (!shown) {
+            // Nothing is on screen, so no dismissal will come; continue right away.
+            runOnClosed(onClosed);
+        }
+    }
+
+    private static void runOnClosed(Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 
 }
